The picture saved from the promotion code screen holds nothing but the QR code, under a file name that is only a timestamp. Someone who saves codes for several goods cannot tell them apart in the gallery without scanning each one. Let the code that opens the screen optionally supply a short text, such as the goods name, to be printed beneath the code in the saved picture. Long text should wrap and not be cut off. The code on screen and its payload stay as they are, and callers that supply no text, or only blank text, get the same saved picture as today.

Today viewShot takes a bitmap of binding.ivCode, names the file with System.currentTimeMillis() plus ".jpg", and passes the bitmap and the file's path to Utils.saveBitmap and then the path alone to Utils.insertMedia. What reaches the gallery is therefore the code image alone. Nothing in the picture or in its name says which goods the code belongs to, and two QR codes with different payloads look alike to a person. The goods id does arrive in the goodsCommonid extra, but a user only meets it again by scanning.

The activity cannot work out a readable label from what it receives. The extras it reads are an id and a work time, and a bare number under the code would help few people. The caller is the better source: LaborUnionFragment opens this screen with bean.goods_commonid, so it probably has the goods name at hand as well. I therefore want start to accept an optional text and carry it as one more extra, next to the two that already exist.

Existing calls have to keep working. LaborUnionFragment passes three arguments, so the new parameter goes last and defaults to null. Because start is marked @JvmStatic, I also add @JvmOverloads, which keeps the three-argument static method available to Java code and to anything already compiled against it. The consequence is that no label appears until a caller passes one, which is right for an option, and the fragment can adopt it separately.

On the reading side, the extra can be missing, null, or only spaces. I read it lazily like its neighbours, trim it and turn null into an empty string, so a single isEmpty check decides everything. When it is empty, viewShot hands the very bitmap from Utils.getViewBitmap to Utils.saveBitmap, exactly as it does now. Only a real text leads to a second bitmap being composed.

I considered drawing the text into the bitmap that the image view shows, since the snapshot would then pick it up for free. That changes the screen, and if the view has a fixed size the QR code would probably be scaled down to make room, which makes it harder to scan. Composing the label at save time leaves the code at its captured size. The cost is that the file no longer equals the screen when there is a label, so the comment in viewShot that promises a match has to be narrowed to the code itself, and the file header should mention the label too.

For the drawing I size everything from the captured width, because that bitmap's dimensions depend on the device. Padding is a twentieth of the width and the text size is a sixteenth. Goods names can be long, so a single drawText call would run off the edge, and an ellipsis could hide the very part that distinguishes two items. StaticLayout wraps the text and reports its height, which tells me how tall the new bitmap must be. Its builder needs API 23 and I have not checked the minimum version here, so I use the older constructor and suppress its deprecation warning on that one function.

The background needs care as well. A fresh ARGB_8888 bitmap starts out transparent, and the file is a JPEG, which cannot store transparency, so unpainted areas would probably come out black behind black text. I fill the canvas with white before drawing the code at the top left corner and the label below it.

Take a captured code of 600 by 600 pixels. With the label "有机大米", the present lines have no way to receive it and save a 600 by 600 picture. Under the new lines padding is 30, the text size is 37.5 and the text area is 540 wide, so the label fits on one line, and the picture is 600 wide and 660 plus the height of that line tall. With a label of three spaces, trimming leaves an empty string and the saved picture is again the plain 600 by 600 capture.

A test should pin down that the three-argument start still opens the screen, and that a missing, null or blank label saves a picture with the dimensions of the captured code. With a label, the picture should keep that width and gain height, and a long label should give a taller picture than a short one. It is also worth decoding the QR code from a labelled picture and comparing the payload with the one on screen, since the label must never interfere with scanning.

@@ -2,13 +2,21 @@
  * Shows a QR code whose payload is JSON holding the current user's id, nickname and phone, a goods
  * id, and timing values, and lets the user save the code to the gallery. The goods id and work
  * time come from intent extras, read lazily on first use in createCode, which init calls. The save
- * button snapshots the displayed code image, writes it as a timestamp-named JPEG in the cache,
+ * button snapshots the displayed code image, adds the caller's caption below it if there is one,
+ * writes the result as a timestamp-named JPEG in the cache,
  * registers it with media, and shows a toast.
  */
 package com.android.healthapp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 
 import com.android.healthapp.bean.ShareCode
 import com.android.healthapp.databinding.ActivityPromotionCodeBinding
@@ -26,6 +34,12 @@
      */
     private val goodsCommonid by lazy { intent.getIntExtra("goodsCommonid", 0) }
     private val mCodeWorkTime by lazy { intent.getLongExtra("codeWorkTime", 0L) }
+
+    /**
+     * Text printed below the code in the saved picture. Empty if the extra is missing or blank.
+     */
+    private val codeCaption by lazy { intent.getStringExtra("codeCaption")?.trim().orEmpty() }
+
     override fun initStatusBar() {
         ImmersionBar.with(this).init()
     }
@@ -60,24 +74,59 @@
     }
 
     private fun viewShot() {
-        // Captures ivCode as it is drawn, so the saved file matches what is on screen.
+        // Captures ivCode as it is drawn, so the code in the saved file matches what is on screen.
+        // The caption, if any, is added to the file only.
         val viewBitmap = Utils.getViewBitmap(binding.ivCode)
+        val savedBitmap = if (codeCaption.isEmpty()) viewBitmap else appendCaption(viewBitmap)
         // A millisecond timestamp gives each save its own file name in normal use, so earlier
         // saves are not overwritten.
         val fileName = System.currentTimeMillis().toString() + ".jpg"
         val cacheFilePath = Utils.getCacheFilePath(mContext, fileName)
-        Utils.saveBitmap(viewBitmap, cacheFilePath)
+        Utils.saveBitmap(savedBitmap, cacheFilePath)
         Utils.insertMedia(mContext, cacheFilePath)
         ToastUtils.showMessageLong("图片已保存")
+    }
+
+    /**
+     * Returns a new bitmap with [code] on top and codeCaption centred below it, wrapped to fit
+     * the width of the code.
+     */
+    @Suppress("DEPRECATION")
+    private fun appendCaption(code: Bitmap): Bitmap {
+        val padding = code.width / 20
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = code.width / 16f
+        // StaticLayout.Builder needs API 23, so the older constructor is used.
+        val captionLayout = StaticLayout(
+            codeCaption, paint, code.width - 2 * padding,
+            Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+        val height = code.height + captionLayout.height + 2 * padding
+        val result = Bitmap.createBitmap(code.width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        // JPEG has no transparency, so the background has to be painted.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, 0f, 0f, null)
+        canvas.translate(padding.toFloat(), (code.height + padding).toFloat())
+        captionLayout.draw(canvas)
+        return result
     }
 
 
     companion object {
         @JvmStatic
-        fun start(mContext: Context, goodsCommonid: Int?, codeWorkTime: Long) {
+        @JvmOverloads
+        fun start(
+            mContext: Context,
+            goodsCommonid: Int?,
+            codeWorkTime: Long,
+            codeCaption: String? = null
+        ) {
             val intent = Intent(mContext, LaborUnionShareCodeActivity::class.java)
             intent.putExtra("goodsCommonid", goodsCommonid)
             intent.putExtra("codeWorkTime", codeWorkTime)
+            intent.putExtra("codeCaption", codeCaption)
             mContext.startActivity(intent)
         }
     }
